A room gift notification may end early: the later sections, from the gift info through the lucky bag, customized, merged and emperor gifts, are read only while bytes remain. After decoding, a section the sender never wrote looks the same as one it wrote empty, so code that handles the notification cannot tell an older, shorter message from one that really carries no such gifts. Let callers ask, for each of these later sections, whether the last decoded message carried it. The bytes read and written must stay the same, and so must which messages are accepted.

The later part of this message is decoded by a chain of checks on in.hasRemaining(). Each section is read if any bytes are left and silently passed over if none are. That lets a shorter message still decode, but the result of each check is thrown away the moment it is made. Nothing on the object remembers how far the chain got.

The loss matters because the targets of those reads exist whether or not a section arrives. giftInfo, customizeGiftInfo and the collections are final fields that get decoded into, so on a fresh instance an absent section leaves an empty object behind, and a section sent with nothing in it probably leaves much the same. The code that handles gift pushes reads giftInfo, emperorGifts and mapEmperorGifts straight from the notification, and the room gift model does so with luckyBagGifts and mergeGiftInfo. Neither has a way to ask whether an empty value was stated by the sender or merely never sent.

Take a message that stops right after the lucky bag map, with that map holding no entries. Under the present lines luckyBagGifts is empty because the sender said so, and mergeGiftInfo is empty because the buffer ran out, and a caller sees two empty maps. With the new lines three sections have been counted. hasReceived(Section.LUCKY_BAG_GIFTS) compares position 2 with 3 and gives true, while hasReceived(Section.CUSTOMIZE_GIFT_INFO) compares 3 with 3 and gives false, as does every section after it.

The wire format decides how little needs remembering. There are no tags or presence flags in the stretch I am looking at, only order and remaining bytes, so a section can be missing only if everything after it is missing too. What was received is always a leading run of the seven sections. One integer describes that completely, and seven booleans would allow combinations that can never occur. A set of constants would be more explicit at each read, but it would hide this rule and hold more state than the format can express.

For the question itself I want an enum rather than integer constants or seven separate methods. An enum stops a caller from passing an arbitrary number, and it gives the wire order one place where it is written down. The price is that hasReceived relies on ordinal(), so the order of the constants carries meaning. I state that on the enum, and in the comment at the top of the file that already says which methods must change together, because whoever adds a later section will probably read that first.

I considered leaving giftInfo and the other targets null when their section is absent. That would signal absence without any new member, but the fields are final, and callers that dereference giftInfo today would start to fail on short messages. Having callers guess from empty contents is no better, since that is exactly the ambiguity at issue. A separate question that callers may ignore leaves existing handling alone.

The increment goes after each section's read, not before it. If the buffer ends in the middle of the lucky bag map, the underflow leaves the decode through the existing catch as InvalidProtocolData, just as it does now. The count then stays at 2, covering the gift info and the user lucky bag list, which were read in full. Counting before the read would claim a section that was never completed. The same holds in the merge block, where the increment sits after the loop and inside the inner try, so a failure part way through the entries skips it.

The merge section deserves a closer look because it is decoded by hand. Its entry count may be 0, in which case the loop body never runs and mergeGiftInfo gains nothing. The section was still on the wire, so it has to count as received. With the increment after the loop rather than inside it, a message ending right after that 0 gives a total of 5, and hasReceived(Section.MERGE_GIFT_INFO) compares 4 with 5 and answers true. Inside the loop, the same message would be reported as lacking the section, and one with three entries would push the total too far.

Reuse of an instance is the other case. The count is set back to 0 before the first getLong, so a second decode that fails in the mandatory block answers false for everything instead of repeating the earlier message's answer. I do not clear the collections or nested objects there. That would change what a repeated decode leaves in the fields, which is a different matter from reporting what arrived. The answer therefore concerns the message, not whether a field happens to hold something.

An instance that is filled in locally and never decoded answers false for every section. That could surprise someone who has just populated giftInfo on an outgoing notification, but the alternative, treating a local object as having received everything, would make the name untrue. The method's comment says this plainly, and also says what the answer means after a failed decode.

Nothing else has to move. The new lines neither read from nor write to the buffer, so the bytes consumed are the same and no message becomes acceptable or unacceptable because of them. The count is private, so only unmarshall can influence it, and the only things a caller gains are the Section type and the hasReceived method.

A test should build a full message, cut it at each section boundary, decode it and check that exactly the leading sections answer true, from none of them up to all seven. That also pins the enum order against the read order, which is the easiest thing to break later. Further cases worth having are a merge section with a count of 0, a buffer that ends inside a section, where InvalidProtocolData is thrown and only the completed sections answer true, and a full decode followed by a short one on the same instance.

@@ -5,6 +5,8 @@
  * section. unmarshall reads the mandatory block and then each later section only while bytes
  * remain, so a shorter message still decodes. size adds up the same pieces as marshall, so
  * marshall, size and unmarshall must change together when a field is added or reordered.
+ * unmarshall counts the later sections it reads and hasReceived compares that count with the
+ * position in Section, so a new later section also needs a constant at the same place there.
  */
 package app.gift.pcs;
 
@@ -60,6 +62,34 @@
     public final HashMap mapUid2Avatar;
     public final HashMap mapShowParam;
     public final HashMap mapEmperorGifts;
+
+    /**
+     * The sections that follow giftParam. A shorter message leaves them off from the end. The
+     * constants stand in wire order, the same order as the hasRemaining chain in unmarshall,
+     * because hasReceived relies on their positions.
+     */
+    public enum Section {
+        /** Read into giftInfo. */
+        GIFT_INFO,
+        /** Read into userLuckyBagInfo. */
+        USER_LUCKY_BAG_INFO,
+        /** Read into luckyBagGifts. */
+        LUCKY_BAG_GIFTS,
+        /** Read into customizeGiftInfo. */
+        CUSTOMIZE_GIFT_INFO,
+        /** Read into mergeGiftInfo. */
+        MERGE_GIFT_INFO,
+        /** Read into emperorGifts. */
+        EMPEROR_GIFTS,
+        /** Read into mapEmperorGifts. */
+        MAP_EMPEROR_GIFTS
+    }
+
+    /**
+     * How many sections the last unmarshall read in full. A count is enough, because a section
+     * can be missing only when every section after it is missing too.
+     */
+    private int receivedSections;
 
     /**
      * Every collection and nested object is built here. Of the fields that marshall writes,
@@ -224,6 +254,9 @@
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Reset before the first read, so that a decode that fails or ends early never
+            // answers with the sections of an earlier message.
+            this.receivedSections = 0;
             // The mandatory block is read in marshall's order. A short buffer here underflows and
             // becomes InvalidProtocolData through the outer catch.
             this.seqId = in.getLong();
@@ -245,15 +278,20 @@
                 // A section is skipped only when the buffer is already exhausted. Once a section
                 // starts it must be complete, and a buffer that ends midway still underflows.
                 this.giftInfo.unmarshall(in);
+                // Each section is counted after its read, so one that ends midway is left out.
+                this.receivedSections++;
             }
             if (in.hasRemaining()) {
                 ProtoHelper.unmarshallList(in, this.userLuckyBagInfo, UserGiftCount.class);
+                this.receivedSections++;
             }
             if (in.hasRemaining()) {
                 ProtoHelper.unmarshallMap(in, this.luckyBagGifts, Integer.class, VGiftInfoV3.class);
+                this.receivedSections++;
             }
             if (in.hasRemaining()) {
                 this.customizeGiftInfo.unmarshall(in);
+                this.receivedSections++;
             }
             if (in.hasRemaining()) {
                 try {
@@ -268,6 +306,8 @@
                         // HashMap.put overwrites.
                         this.mergeGiftInfo.put(valueOf, arrayList);
                     }
+                    // Counted outside the loop: a section with no entries was still received.
+                    this.receivedSections++;
                 } catch (Exception e) {
                     // Any exception inside this block is wrapped as InvalidProtocolData, not only
                     // an underflow.
@@ -276,15 +316,32 @@
             }
             if (in.hasRemaining()) {
                 ProtoHelper.unmarshallList(in, this.emperorGifts, EmperorGiftInfo.class);
+                this.receivedSections++;
             }
             if (in.hasRemaining()) {
                 ProtoHelper.unmarshallMap(in, this.mapEmperorGifts, Integer.class, VGiftInfoV3.class);
+                this.receivedSections++;
             }
         } catch (BufferUnderflowException e2) {
             throw new InvalidProtocolData(e2);
         }
     }
 
+    /**
+     * Tells whether the message read by the last unmarshall carried the given section. The field
+     * alone cannot tell, because a section sent empty and a section never sent can leave it
+     * looking the same.
+     *
+     * <p>On an instance that was filled locally and never unmarshalled this is false for every
+     * section. After an unmarshall that threw, it is true only for the sections that were read
+     * in full before the failure.
+     */
+    public final boolean hasReceived(Section section) {
+        // The received sections are always the leading ones. For example, a count of 3 covers
+        // positions 0 to 2, which are GIFT_INFO, USER_LUCKY_BAG_INFO and LUCKY_BAG_GIFTS.
+        return section.ordinal() < this.receivedSections;
+    }
+
     @Override
     public final int uri() {
         // A fixed message identifier that is the same for every instance of this notification.
